On the factory cards, the stone line runs names and prices together in a single colour, for example "A￥10    |    B￥20". Someone who compares factories has to read through the whole line to find the prices, and this gets harder as a factory lists more stones.

Please make each price, including its ￥ sign, stand out in orange. Stone names and separators should keep the colour they have now. The wording, order and spacing of the line should stay as they are, and a factory without stones should still show an empty line. Both home screens that use these cards should get the change.

The stone line is built in a StringBuffer. For every entry in item.stoneList, the loop appends the name, then "￥" plus the price, then a separator of four spaces, a bar and four spaces. After the loop the last five characters are dropped and the buffer goes to tvStoneList. A StringBuffer holds only characters, so the whole line is drawn in the one text colour of the view. Nothing separates a price from the name before it except the ￥ sign, and that is the gap to close.

The colour has to apply to parts of one text, so helper.setTextColor on tvStoneList is no use here, because it would recolour names and bars as well. Splitting the line into several views would need layout work and a variable number of children per row. A SpannableStringBuilder fits best: it is still a CharSequence, so it can go to helper.setText in the same way as the StringBuffer does now, and it carries a ForegroundColorSpan for each price. I also prefer it to building HTML text, because a stone name that contains markup characters would then need escaping.

Take stone A at 10 and stone B at 20. The present lines produce "A￥10    |    B￥20" plus four trailing spaces, 21 characters in a single colour. The new lines produce the same 21 characters, with one span over positions 1 to 4 and another over positions 14 to 17, where the end position is exclusive. Those ranges are exactly "￥10" and "￥20". A single stone C at 8 still gives "C￥8" plus four spaces, now with one span from 1 to 3.

The trailing four spaces are slightly untidy, but I leave them alone because the request is about colour and the text should not shift. The trim of five characters stays valid, since the separator keeps its nine characters. It also cannot cut into a price: the last span ends where the final separator begins, and the trim removes only the bar and the spaces after it. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the separator appended right after a price does not extend that price's span.

One difference between the two builders matters. StringBuffer.append prints "null" when it receives a null string, whereas SpannableStringBuilder.append throws on a null CharSequence. I do not know whether name can be null in the data that arrives, so I pass it through a string template. A missing name then still prints as "null" and does not crash the list. The price is already concatenated with "￥", so it is never null or empty by the time it is appended.

Each price needs its own ForegroundColorSpan. If one span object is set twice on the same text, it moves to the second range, and only the last price would stay orange. A small private function, appendPrice, records the start position, appends the price and sets a fresh span over what it has just added. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API 21, and I would have to check the minimum SDK before relying on it. The colour is parsed once into a private property, so it is not parsed again for every stone on every bind.

Recycled rows need no extra handling. The non-empty branch sets a whole new text, spans included, and the empty branch still writes "", so no colour from an earlier factory can remain. The constructor keeps its two parameters. HomeFragment and BuyerHomeFragment both create the adapter with a layout and a list, so both show orange prices without being touched. The class comment describes the stone line, so it should now mention the price colour.

A test should bind a factory with two stones and check that the text of tvStoneList is character for character what it is today. It should also check that there are exactly two ForegroundColorSpan objects, each covering its "￥" and price and nothing else. Further cases worth pinning are a null name, if the bean allows one, and a row bound first with stones and then with an empty list, which must end up with empty text. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,16 @@
 /*
  * Renders one factory card per HotFactoryVo: name, distance, stone count, a status tag styled from
- * isEnter, a priced line of its stones and a rounded logo. Every bind writes the tag and
- * stone-line views on each path, so a recycled row does not show the previous factory's tag text
- * or stones. The logo is fetched asynchronously by Glide after the texts are set.
+ * isEnter, a line of its stones with each price in priceColor, and a rounded logo. Every bind
+ * writes the tag and stone-line views on each path, so a recycled row does not show the previous
+ * factory's tag text or stones. The logo is fetched asynchronously by Glide after the texts are
+ * set.
  */
 package com.pelterio.pay.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -19,6 +23,9 @@
 
 class HotFactoryAdapter(layoutResId: Int, data: List<HotFactoryVo>) :
     BaseQuickAdapter<HotFactoryVo, BaseViewHolder>(layoutResId, data) {
+    // Orange for the prices in tvStoneList. Names and separators keep the view's own text color.
+    private val priceColor = Color.parseColor("#FF871D")
+
     override fun convert(helper: BaseViewHolder?, item: HotFactoryVo?) {
         helper!!.setText(R.id.tvFactoryName, item!!.facName)
         // The distance is printed as it comes, then "km"; for example, a distance of 3.5 gives
@@ -46,18 +53,20 @@
         }
         // With an empty stone list, tvStoneList is cleared.
         if (item.stoneList.isNotEmpty()) {
-            val stringBuffer = StringBuffer()
+            val stoneLine = SpannableStringBuilder()
             for (stone in item.stoneList) {
-                stringBuffer.append(stone.name)
-                stringBuffer.append("￥" + stone.price)
-                stringBuffer.append("    |    ")
+                // SpannableStringBuilder throws on a null CharSequence, so the name goes through a
+                // template, which prints "null" instead.
+                stoneLine.append("${stone.name}")
+                appendPrice(stoneLine, "￥" + stone.price)
+                stoneLine.append("    |    ")
             }
             // Each stone appends "name￥price" and a nine-character separator made of four spaces,
             // a bar and four spaces. Dropping the last five characters removes the final bar and
             // the spaces after it. For stones A at 10 and B at 20, this gives "A￥10    |    B￥20"
-            // plus four spaces.
-            stringBuffer.replace(stringBuffer.length - 5, stringBuffer.length, "")
-            helper.setText(R.id.tvStoneList, stringBuffer)
+            // plus four spaces, with "￥10" and "￥20" in priceColor.
+            stoneLine.replace(stoneLine.length - 5, stoneLine.length, "")
+            helper.setText(R.id.tvStoneList, stoneLine)
         } else {
             helper.setText(R.id.tvStoneList, "")
         }
@@ -66,4 +75,12 @@
         Glide.with(mContext).load(item.logo).apply(RequestOptions().transform(GlideRoundTransform(mContext, 5)))
             .into(helper.getView<ImageView>(R.id.ivFactoryImg))
     }
+
+    // Appends the price and colors only the characters it has just added. Each call makes a new
+    // span, because a span object that is set twice on one text moves to the second range.
+    private fun appendPrice(line: SpannableStringBuilder, price: String) {
+        val start = line.length
+        line.append(price)
+        line.setSpan(ForegroundColorSpan(priceColor), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
